Choosing a default avatar closes the picker only when the server answers the save request, and that answer can come at a bad moment. If the user has left the app in the meantime, closing the picker crashes. If the screen was rotated and the picker rebuilt, the old picker tries to close itself and probably crashes too. If the user already closed the picker, a second close is attempted. Closing should do nothing once the picker is already going away or gone, and should still work after the activity has saved its state.

The picker saves the chosen avatar asynchronously. When a row is tapped, AvatarItemClickListener records the position in selectedIndex and starts the save with avatarCallback. When the reply arrives, AvatarCallback in mode 0 writes the new portrait URL into the view model and then calls close(false, false) on the fragment. The same close(false, false) call is used by DismissClickListener for the close and cancel buttons. Today close just looks at allowStateLoss: false means dismiss(), true means dismissAllowingStateLoss(). The fromOnDismiss parameter is accepted but never read.

That is fine for the buttons, because they can only be tapped while the dialog is on screen and the activity is active. The save reply is different. It arrives on the main thread whenever the network finishes. If the user switched to another app after tapping an avatar, the activity has already saved its state by then. A plain dismiss() at that point is refused by the fragment manager with an IllegalStateException, which takes down the app just as the avatar change succeeds.

The second case is rotation or any other activity recreation while the save is pending. The framework rebuilds the picker as a new AvatarFragment. avatarCallback is a field of the old instance and is never cancelled in onDestroyView, so its reply still arrives. Only listCallback is cancelled there. The reply then calls close on the old fragment. That instance is no longer attached to a fragment manager, so dismiss() probably throws as well, and even if it did not, the picker the user now sees would stay open. The third case is that the user closes the picker with the button, back or a touch outside before the reply comes. A dismiss() on a fragment that is already dismissed is probably harmless in DialogFragment, but nothing in this class says so. I would rather the picker itself know it is closing.

Here is how I want close to behave. It acts at most once per picker, tracked by a new private closed flag. When fromOnDismiss is true, the dialog is already being dismissed, so close only records that and returns. This finally gives the unused parameter a meaning that fits its name. When the fragment is not added, there is nothing to dismiss and close returns quietly. Otherwise it dismisses, and it allows state loss either when the caller asks for it or when isStateSaved() reports that the activity has already saved its state.

Allowing state loss is acceptable for this dialog. The only thing lost is that the dismissal is not recorded in the saved state, so the picker may reappear after the activity is restored. The user can close it again, and the new portrait has already been written into accountData.

To learn about closes that bypass close, I override onDismiss. That path covers back press and touches outside, and dismiss() itself ends there too. onDismiss calls close(true, true) before handing over to super.onDismiss, so the flag gets set and nothing is dismissed twice. When close(false, false) comes from a button, the flag is set first, then dismiss() runs, and the onDismiss that follows returns straight away. The override needs the DialogInterface import. I also add a sentence to the class comment saying that the save reply closes the picker and may come late, and I document close itself.

I considered cancelling avatarCallback in onDestroyView, the way listCallback is cancelled. That would avoid the late close, but it would also throw away the view model update for a save the server has already accepted. The account screen would then keep showing the old portrait. Handling lateness in close keeps that update and fixes only the part that breaks. Doing the checks at each call site, in AvatarCallback and DismissClickListener, would spread the same lifecycle knowledge across several classes. The fragment is the one that knows its own state.

Two examples show the difference. First, the user taps the third row, so selectedIndex is 2, and presses home before the reply. Today the reply calls dismiss() after the state is saved and the app crashes. With the change, isStateSaved() is true, dismissAllowingStateLoss() runs and the app keeps going. Second, the user taps a row and then presses cancel. Today the cancel button dismisses, and the later reply calls dismiss() a second time. With the change, the button sets closed, and the reply's close(false, false) returns without touching the fragment manager. Callers still pass exactly what they pass today. The signature and the normal path, with dismiss() for a live, active picker, stay the same.

A test should pin down four things. A close after onSaveInstanceState dismisses without throwing. A second close is a no-op. A close on a detached instance does nothing. A back press followed by a late reply leaves the fragment manager untouched.

@@ -1,5 +1,6 @@
 package app.account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 /**
  * Avatar picker, opened from the account and security screen. Row 0 is the portrait drawn from the
  * user's name and gender; the default avatars from the server follow it. Tapping a row saves it
- * as the portrait (AvatarItemClickListener, then AvatarCallback mode 0).
+ * as the portrait (AvatarItemClickListener, then AvatarCallback mode 0), which closes the picker
+ * once the server has answered. That answer can arrive after the user closed the picker, after the
+ * activity saved its state or after the activity was recreated, so closing copes with all three.
  */
 public class AvatarFragment extends DialogFragment {
     public SignatureViewModel viewModel;
@@ -34,6 +37,8 @@
     // Holds DefaultAvatar entries; entry 0 stands for the drawn portrait and has no file.
     public final ArrayList avatarList = new ArrayList();
     public int selectedIndex = 0;
+    // Set once the picker starts going away, through close() or through the dialog being dismissed.
+    private boolean closed = false;
     public final AvatarCallback avatarCallback = new AvatarCallback(this, 0);
     public final AvatarCallback listCallback = new AvatarCallback(this, 1);
 
@@ -70,14 +75,35 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back press, a touch outside and dismiss() all end here; a save reply that comes in later
+        // must not try to dismiss the picker a second time.
+        close(true, true);
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         // A list that arrives after the picker closed has nowhere to go.
         listCallback.cancel();
         super.onDestroyView();
     }
 
+    /**
+     * Closes the picker at most once. With fromOnDismiss the dialog is already being dismissed and
+     * only the closed state is recorded. A picker that is no longer attached (the activity was
+     * recreated and this instance replaced) has nothing left to dismiss, and once the activity has
+     * saved its state the dismissal has to allow state loss, otherwise dismiss() throws.
+     */
     public void close(boolean allowStateLoss, boolean fromOnDismiss) {
-        if (allowStateLoss) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (fromOnDismiss || !isAdded()) {
+            return;
+        }
+        if (allowStateLoss || isStateSaved()) {
             dismissAllowingStateLoss();
         } else {
             dismiss();
